The LOCK command evaluates its resource name and its resource id with two copies of the same code, including the same failure message, logging and rethrow. The two copies have to be kept in step by hand, and the upper-casing that decides which resource gets locked is likewise repeated in the log line and in the lock call. Simplify this so that each of these rules is stated once and the command reads as name, id, lock. Behaviour must not change: same results, same log and exception texts, same evaluation order, same locked pair.

The execute method does one thing twice. It cuts the name expression out of the command text, evaluates it with Utility.evalExpression, turns the result into a string, and on a FormException builds a message, logs it and throws a new FormException. Then it puts the id expression into the same word variable and goes through the same steps again. The two catch blocks match word for word, and the two evaluations differ only in which variable receives the result.

The duplication matters because nothing ties the copies together. Someone who improves the wording of the invalid LOCK expression message, or changes what is logged, has to notice that there is a second block a few lines further on. If they miss it, a bad name and a bad id report themselves differently for no reason. The reuse of word adds to the noise: its meaning changes halfway through the method, and resourceName and resourceId have to be declared up front because they are assigned inside try blocks.

The upper-casing is a quieter form of the same problem. Both values are upper-cased once for the log line and again as arguments to takeOutLock. The comment above the lock call says that this is what makes "order" and "ORDER" the same resource, so it is a real rule of the command and not decoration. With four separate toUpperCase calls, the log could come to show a different key from the one actually locked if only some of them were altered.

I want one private method that takes an expression and returns the finished operand: evaluated, turned into a string and upper-cased, with the failure handling inside it. Then execute holds two calls, and the values it logs are the very ones it locks. I name it evaluateLockOperand, which is specific enough that it is unlikely to clash with anything inherited from Command, though the compiler settles that. Being private, it offers nothing new to other classes.

A smaller alternative is to put both evaluations inside a single try with one catch, since the message does not say which operand failed. That does remove the second catch, but it leaves the evaluation call and the upper-casing repeated, and it keeps the early declarations. Another is to share only the construction of the message, which still leaves two try blocks. Returning the operand in its original case would be more general, but nothing in this method uses that spelling, so I would only be pushing the toUpperCase calls back out to the places that repeat them now.

Take the command text LOCK "order", "a17" and suppose the operands evaluate to order and a17. Today the name expression is "order" with its quotes, the id expression is "a17", the log line reads executing LOCK ORDER A17, and takeOutLock receives ORDER and A17. With the new lines the helper returns ORDER and then A17, the log line has the same text, and the lock call gets the same two strings. A granted lock still gives OK and a LockException still gives ERROR.

For the failing case, suppose script 12 runs LOCK custType, custId and evaluating custId throws a FormException with the message unknown field. Today the text logged and thrown is Error in script 12 invalid LOCK expression LOCK custType, custId - unknown field. The helper builds it from the same actionScriptId, the whole getCommandText() and fe.getMessage(), so the text is identical, and it would also be identical if custType were the one that failed. It must go on quoting the whole command and not just the expression it was handed, because that is what the message says now.

Some details need care. The comma search and both substring calls stay as they are, so a command without a comma still ends in StringIndexOutOfBoundsException and later commas still belong to the id expression. The name is still evaluated completely before the id, so a bad name stops the command before the id is touched. The cast to ScriptContext, which today is written three times, becomes one local; I place it after the getUserState call, so a context of the wrong type still fails no earlier than it does now. The owner string is still computed inside the try that handles LockException.

CommandProcessor builds this command from the trimmed command text and the action script id, and neither the constructor nor the signature of execute is involved, so it needs no change. A test should pin down that mixed-case operands reach the lock manager upper-cased and appear the same way in the log, that a failure in either operand gives the exact message above, that a failing name prevents the id from being evaluated, and that an id expression containing a comma arrives whole.

@@ -30,46 +30,27 @@
     // If there is no comma, indexOf gives -1 and the substring call throws
     // StringIndexOutOfBoundsException rather than a FormException.
     int comma = getCommandText().indexOf(',', 5);
-    String word = getCommandText().substring(5, comma).trim();
-    String resourceName, resourceId;
+    String nameExpression = getCommandText().substring(5, comma).trim();
     Form form = getForm();
     HeadlessUserState userState = ScriptContext.getUserState(ctx);
 
-    try {
-      resourceName =
-        new Utility().evalExpression(word, form, actionScriptId, (ScriptContext) ctx).toString();
-    } catch (FormException fe) {
-      String message = "Error in script " + actionScriptId + " invalid LOCK expression " +
-                       getCommandText() + " - " + fe.getMessage();
-      logError(message);
-      throw new FormException(message);
-    }
+    ScriptContext scriptContext = (ScriptContext) ctx;
+    String resourceName = evaluateLockOperand(nameExpression, form, scriptContext);
 
     // Everything after the first comma is the id expression, so any later commas stay part of it.
-    word = getCommandText().substring(comma + 1).trim();
-    try {
-      resourceId =
-        new Utility().evalExpression(word, form, actionScriptId, (ScriptContext) ctx).toString();
-    } catch (FormException fe) {
-      String message = "Error in script " + actionScriptId + " invalid LOCK expression " +
-                       getCommandText() + " - " + fe.getMessage();
-      logError(message);
-      throw new FormException(message);
-    }
+    String idExpression = getCommandText().substring(comma + 1).trim();
+    String resourceId = evaluateLockOperand(idExpression, form, scriptContext);
 
-    logInfo("executing LOCK " + resourceName.toUpperCase() + " " + resourceId.toUpperCase());
+    logInfo("executing LOCK " + resourceName + " " + resourceId);
 
     // The lock is held under the upper-cased name and id, so "order" and "ORDER" name the same
     // resource. The owner string comes from this request's user state.
     try {
-      ((ScriptContext) ctx)
+      scriptContext
         .getFormEngine()
         .getProxy()
         .getLockManager()
-        .takeOutLock(
-          resourceName.toUpperCase(),
-          resourceId.toUpperCase(),
-          LockManager.getUniqueUserString(userState));
+        .takeOutLock(resourceName, resourceId, LockManager.getUniqueUserString(userState));
       logInfo("Command status OK");
       return "OK";
     } catch (LockException le) {
@@ -77,4 +58,22 @@
       return "ERROR";
     }
   }
+
+  // Evaluates one operand of the command against the form and returns it upper-cased, the spelling
+  // used for both the log line and the lock. An evaluation failure is logged and rethrown with the
+  // script id and the whole command text.
+  private String evaluateLockOperand(String expression, Form form, ScriptContext scriptContext)
+    throws FormException {
+    try {
+      return new Utility()
+        .evalExpression(expression, form, actionScriptId, scriptContext)
+        .toString()
+        .toUpperCase();
+    } catch (FormException fe) {
+      String message = "Error in script " + actionScriptId + " invalid LOCK expression " +
+                       getCommandText() + " - " + fe.getMessage();
+      logError(message);
+      throw new FormException(message);
+    }
+  }
 }
